Sending events to the appliance posts every pending event in a single request, however many there are. A large backlog becomes one oversized payload that either all arrives or all fails. After the post, each event is logged as "sent to appliance" even when the post failed.

Events should go out in bounded batches, in their original order. Sending should stop at the first batch that is not confirmed, and only events the appliance actually accepted should be logged as sent. If a batch is never confirmed, that counts as a failure.

The overall status, error code and advertisement-id flag should mean what they mean today. An empty list should still contact the appliance once.

Today `execute` reads the list from the inputs and calls `ActionHelper.checkAdvertisementId()`. It then builds one `ServerEvents` from the whole list and hands it to a single `Communicator` post against `device/event`. The result handler does the bookkeeping. `onSuccess` sets status "success" and clears the `a_id_changed` flag. `onNetworkError` sets "failed" with error code 2136. After the post, `printEvents(serverEvent)` runs no matter which callback fired. The comment above it states that explicitly.

There are two weaknesses, and they come from the same structure. First, the payload size is unbounded: an action that has piled up hundreds of events sends them all in one request body. Second, the log claims delivery that did not happen, because the "event sent to appliance" lines are written after a failed post just as after a successful one. Both come from treating the whole list as one indivisible send. So the fix is to split the list and to tie logging to the outcome of each piece.

The fix I want keeps the file's own pieces. `ActionHelper.buildEventsForSending` already takes a list of events and turns it into a payload, and it is called with an `ArrayList<Event>`. So I can call it once per batch with a sub-list copied into a fresh `ArrayList`. The post itself moves into a small private method, `sendBatch`. That method builds the same anonymous `ICommunicationResultHandler<Response>` as today and returns whether the appliance accepted that one payload. The batch size becomes a constant, `MAX_EVENTS_PER_BATCH`, declared next to `PATH_METHOD` in the same style, with a value of 50.

One alternative the code suggests is to keep the single post and only move `printEvents` into `onSuccess`. That fixes the misleading log but leaves the payload unbounded. Another is to keep sending the remaining batches after a failure. I am not doing that. The only failure path here is `onNetworkError`, and once the network has failed, the next batch will most likely fail too. Stopping also keeps the order simple: everything that went out before the failure was accepted, and everything after it was never tried.

How results are recorded has to change, because a single callback can no longer decide the overall outcome. `sendBatch` resets a field, `mBatchAccepted`, to false. `onSuccess` sets it to true, and `onNetworkError` leaves it false. The method then returns the field. `execute` keeps track of whether every batch was accepted. After the loop it writes either "success" and clears `a_id_changed`, or "failed" with 2136. These are the same values and the same flag call as today.

This relies on `sendToAppliance` calling back before it returns. That is probably the case: the original wrote `mResults` on the send path only inside the callbacks, and the results are read through `getActionResults` once `execute` has finished. I note that assumption in the new method's comment.

There is an edge case the old code left open. If neither callback ran, the status was never set. Now a batch with no callback is treated as not accepted, so the action reports "failed" with 2136. This is the one difference a caller could see outside the normal paths, and I think it is the more honest answer: nothing was confirmed.

The `a_id_changed` flag is now cleared only when every batch succeeded, not after the first accepted post. If an early batch gets through and a later one fails, the flag stays set. The next run will then report the advertisement id again, which is harmless. Clearing it on a partial success could lose a change the appliance was meant to see.

Logging moves inside the loop. `printEvents` is called with each batch's payload right after that batch is accepted, so the existing per-event lines appear only for events that reached the appliance. `printEvents` itself does not change: its malware handling and message formats stay as they are. When the loop stops early, I add one log line recording how many events were sent out of how many were pending, so the partial outcome can be traced. The stale comment saying logging does not depend on the callback has to go. The file header, which speaks of a single POST, and the class javadoc need updating too.

The empty list deserves care. The comment in `execute` says an empty but non-null list still goes through the build and the send. That matters: a successful empty send clears `a_id_changed`, which probably lets the appliance learn of an advertisement-id change even without events. A naive loop over sub-lists would produce zero batches and skip the post entirely. So `splitIntoBatches` returns one empty batch for an empty list, and that comment stays true. A null list still takes the `else` branch and reports "success" without any network call, exactly as before.

Take 120 events as an example. Today they go out as one payload of 120. If that post fails, the status is "failed" with 2136, yet 120 "event sent to appliance" lines are still logged. With the new lines, the events go out as batches of 50, 50 and 20, in their original order. If all three are accepted, the result is 120 logged lines, status "success" and the flag cleared. If the second post fails, only the first 50 events are logged as sent. One line then records that sending stopped after 50 of 120 events. The third batch is never posted, the status is "failed" with 2136, and the flag keeps its value.

For an empty list, both versions make exactly one post with an empty payload. On success, both set "success" and clear the flag, and neither logs any event lines.

There is a limitation to state plainly. The results object carries only a status and an error code, and this change should not reach into other classes. So a caller that retries after a partial failure will probably resend the batches that were already accepted. The count in the log line is the only record of how far the send got.

A test should pin down several things:
- Splitting: 0 events gives one empty batch; 50 give one batch; 51 give batches of 50 and 1. Order is preserved across batches.
- Posts and logging: a network error on batch k means exactly k−1 further posts after the first, and only the events of the accepted batches are logged.
- Status and flag: a full success sets "success" and clears `a_id_changed`; any failure sets "failed" and 2136 and leaves the flag alone.
- A null list makes no post at all.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of pending events to the appliance as a POST to device/event, then logs each
- * event. The inputs supply the events, and ActionHelper turns them into one ServerEvents payload.
- * The result handler records success or failure in mResults. A successful send clears the
- * a_id_changed configuration flag; a network error leaves it unchanged and records code 2136.
+ * Sends pending events to the appliance as POSTs to device/event, split into batches of bounded
+ * size, and logs each event once its batch has been accepted. The inputs supply the events, and
+ * ActionHelper turns each batch into one ServerEvents payload. Sending stops at the first batch
+ * that is not accepted. Only when every batch succeeds is the a_id_changed configuration flag
+ * cleared; otherwise it is left unchanged and code 2136 is recorded.
  */
 package com.jalbenex.android.actions.actions;
 
@@ -26,13 +27,16 @@
 import java.util.Map;
 
 /**
- * class action to send events to the appliance
+ * class action to send events to the appliance in bounded batches
  */
 
 public class ActionSendEvents extends Action<ActionSendEventsInputs,ActionSendEventsResults> {
     public final String TAG = "ActionSendEvents";
     private final ActionSendEventsResults mResults = new ActionSendEventsResults();
     private final String PATH_METHOD = "device/event";
+    private final int MAX_EVENTS_PER_BATCH = 50;
+    // Set by the result handler of the batch currently being posted.
+    private boolean mBatchAccepted;
 
     @Override
     public ActionSendEventsResults getActionResults() {
@@ -51,30 +55,72 @@
 
             ActionHelper.checkAdvertisementId();
 
-            // Built once so the same payload is both posted and logged.
-            ServerEvents serverEvent = ActionHelper.buildEventsForSending(eventsToSend);
+            boolean allSent = true;
+            int sentCount = 0;
+            for (ArrayList<Event> batch : splitIntoBatches(eventsToSend)) {
+                // Built once per batch so the same payload is both posted and logged.
+                ServerEvents serverEvent = ActionHelper.buildEventsForSending(batch);
+                if (!sendBatch(serverEvent)) {
+                    allSent = false;
+                    break;
+                }
+                // Only events of an accepted batch are logged as sent.
+                printEvents(serverEvent);
+                sentCount += batch.size();
+            }
 
-            new Communicator<>(new ICommunicationResultHandler<Response>() {
-                @Override
-                public void onSuccess(Response data, Map<String, List<String>> headers) {
-                    // Any answer that reaches onSuccess counts as success; the response body is
-                    // not inspected.
-                    mResults.setStatus("success");
-                    ConfigurationHelper.getInstance().setFlag("a_id_changed", false);
-                }
-
-                @Override
-                public void onNetworkError(int httpError, com.jalbenex.android.DataModel.JSON.Base.Response data) {
-                    mResults.setStatus("failed");
-                    mResults.setErrorCode(2136);
-                }
-            }).sendToAppliance(serverEvent, "POST", PATH_METHOD, null, Response.class);
-
-            // Logging does not depend on which callback ran.
-            printEvents(serverEvent);
+            if (allSent) {
+                mResults.setStatus("success");
+                ConfigurationHelper.getInstance().setFlag("a_id_changed", false);
+            } else {
+                JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(),
+                        "sending events stopped after %d of %d events", sentCount, eventsToSend.size()));
+                mResults.setStatus("failed");
+                mResults.setErrorCode(2136);
+            }
         } else {
             mResults.setStatus("success");
         }
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most MAX_EVENTS_PER_BATCH, keeping their
+     * order. An empty list gives one empty batch so the appliance is still contacted once.
+     */
+    private List<ArrayList<Event>> splitIntoBatches(ArrayList<Event> events) {
+        List<ArrayList<Event>> batches = new ArrayList<>();
+        if (events.isEmpty()) {
+            batches.add(new ArrayList<Event>());
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_EVENTS_PER_BATCH, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one batch and reports whether the appliance accepted it. The communicator is expected
+     * to call back before sendToAppliance returns; a batch that gets no callback counts as not
+     * accepted.
+     */
+    private boolean sendBatch(ServerEvents serverEvent) {
+        mBatchAccepted = false;
+        new Communicator<>(new ICommunicationResultHandler<Response>() {
+            @Override
+            public void onSuccess(Response data, Map<String, List<String>> headers) {
+                // Any answer that reaches onSuccess counts as accepted; the response body is
+                // not inspected.
+                mBatchAccepted = true;
+            }
+
+            @Override
+            public void onNetworkError(int httpError, com.jalbenex.android.DataModel.JSON.Base.Response data) {
+                mBatchAccepted = false;
+            }
+        }).sendToAppliance(serverEvent, "POST", PATH_METHOD, null, Response.class);
+        return mBatchAccepted;
     }
 
     /**
